The internal web view launcher can only be given a url, so a page opened with it cannot carry a title, even though the class already defines an extra for passing a title. Callers that open a page in the web view should be able to pass an optional title along with the url. Existing calls with just a url must behave exactly as they do now.

Today the only launcher is `launchFaWebView(Context context, String url)`. It calls `DorbeVex.init(context)`, returns early when the url is empty, and then builds an `Intent` for `FaWebViewActivity`. That intent gets a single extra, `EXTRA_FA_URL`, plus `FLAG_ACTIVITY_NEW_TASK`, and is started. A missing activity only produces a debug log. The class also exposes `EXTRA_FA_TITLE`, but its comment ties it to In-app campaign intents, and no launch path here ever sets it. A caller who wants a titled web page cannot ask for one without building the intent by hand, and that means repeating the init call, the empty-url check and the flag handling.

My plan is a second overload, `launchFaWebView(Context, String, String)`, that carries the whole launch body and puts the title in only when it is not empty. The existing two-argument method becomes a one-line delegation that passes a null title. That keeps one copy of the init call, the empty-url guard, the try/catch and the log text, so both entry points stay in step. I prefer this to editing the two-argument method in place: its signature stays untouched for existing callers, and the new parameter is opt-in. I also chose not to send an empty title extra. Adding the extra only for a non-empty title means a two-argument call builds the same intent as before, with no new key in the extras bundle. The activity therefore cannot see a blank title where today it sees none.

Examples. Under the present lines, `launchFaWebView(ctx, url)` with a non-empty url starts the activity with `EXTRA_FA_URL` set to that url and nothing else. Under the new lines the same call passes null as the title, so `TextUtils.isEmpty(title)` is true and the intent is identical. A new call `launchFaWebView(ctx, url, "Help")` produces the same intent plus `EXTRA_FA_TITLE` = "Help". Calling `launchFaWebView(ctx, "", "Help")` still returns right after init and starts nothing, because the empty-url check runs before the title is looked at.

Both methods keep the `@hide` warning, since this launcher is internal and may change. The comment on `EXTRA_FA_TITLE` currently mentions only In-app campaign intents. That becomes incomplete, so I will extend it to mention the web view intent as well. `FaWebViewActivity` probably reads `EXTRA_FA_TITLE` the same way it handles campaign intents; that still has to be checked. If it does not, the extra is simply ignored and nothing breaks.

A test should start the three-argument launcher with a mocked context and capture the started intent. It should assert that both `EXTRA_FA_URL` and `EXTRA_FA_TITLE` are present for a non-empty title. It should assert that `EXTRA_FA_TITLE` is absent when the title is null or empty, and also absent for the two-argument form. Finally it should confirm that an empty url starts no activity at all.

@@ -47,7 +47,8 @@
      */
     public static final String EXTRA_FA_URL = "EXTRA_FA_URL";
     /**
-     * This extra can be used to retrieve the title param bundled with an In-app campaign intent.
+     * This extra can be used to retrieve the title param bundled with an In-app campaign intent,
+     * or with a web view intent started with a title.
      */
     public static final String EXTRA_FA_TITLE = "EXTRA_FA_TITLE";
 
@@ -420,6 +421,19 @@
      */
     public static void launchFaWebView(Context context, String url) {
 
+        launchFaWebView(context, url, null);
+    }
+
+    /**
+     * Opens the given url in the DorbeVex web view with an optional title.
+     *
+     * @param context Your Application Context
+     * @param url     The url to load, nothing is launched if empty.
+     * @param title   The title bundled with the url, ignored if empty.
+     * @hide YOU SHOULD NOT USE THIS METHOD. THIS FUNCTION CAN BE CHANGED AT ANY TIME.
+     */
+    public static void launchFaWebView(Context context, String url, String title) {
+
         DorbeVex.init(context);
 
         if (TextUtils.isEmpty(url)) {
@@ -429,6 +443,9 @@
         try {
             Intent i = new Intent(context, FaWebViewActivity.class);
             i.putExtra(DorbeVex.EXTRA_FA_URL, url);
+            if (!TextUtils.isEmpty(title)) {
+                i.putExtra(DorbeVex.EXTRA_FA_TITLE, title);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
